While MATLAB is still handling one selection in the import table, a further selection change, for example from the keyboard, is silently ignored. MATLAB can then keep working with cells that are no longer the ones highlighted. The final selection must always reach MATLAB, without repeat calls for a selection it was just given. Forwarding should not depend on which cursor the table shows. Selections still waiting when the table is cleaned up or has no window should be dropped, and the frame must become usable again even if the table leaves it mid-call.

The listener handles a finished selection change by checking the table's cursor. If the cursor type is `Cursor.DEFAULT_CURSOR`, it calls `setBusy` and starts the worker; otherwise it does nothing at all. The comment there says so plainly: a selection that changes while the wait cursor is showing is not forwarded. Nothing records that a change was skipped, and the completion step only calls `clearBusy`, so the skipped change is never picked up later.

The glass pane is meant to make this harmless, but by its own comment it blocks mouse input. Keyboard navigation and selection changes made by code can still arrive while it is up. So the table can move on while MATLAB is working, and the user has no sign that the two have parted.

Take a concrete case. The user selects row 2, column 0 while the table is idle. The cursor becomes the wait cursor and `selectionChanged` is called with rows {2} and columns {0}. Before it returns, the user presses the down arrow and the table highlights row 3. Under the present lines `valueChanged` sees the wait cursor and falls through. If the worker has already read the selection, MATLAB stays on row 2 until some later selection change happens to get through.

There is a timing element as well. The worker calls `getSelectedRows` and `getSelectedColumns` on the MATLAB thread, so which selection gets sent depends on when that thread reaches the line. If the arrow key comes before the read, row 3 is sent by luck; if it comes after, it is lost. Reading Swing state from another thread is also fragile, because rows and columns could be read on either side of a change.

I want two separate facts in place of the cursor test: whether there is a selection that has not been read for MATLAB yet, and whether a call is running. `fUpdatePending` holds the first and `fUpdateRunning` the second. The cursor goes back to being only something the user sees. That also means a cursor set on the table for some other reason no longer suppresses updates, which it does today because the check accepts only the default type.

Merely setting a flag when busy and starting the worker again afterwards would be the smallest step, but it has a cost. The listener is probably attached to both the row and the column selection models, so one gesture can raise two finished events. Today the second meets the wait cursor and vanishes. With a naive flag it would count as a new change and every such gesture would call MATLAB twice. I therefore post the sending step with `SwingUtilities.invokeLater`, so on the event dispatch thread both events of a gesture are in before the selection is read once.

A queue of every selection would be the other obvious route. I reject it because intermediate selections have no value once the table has moved on, and holding down an arrow key during a slow call would build a backlog. One pending mark is enough: when the running call finishes, the selection is read as it stands then. In the example above, MATLAB gets rows {2} first and, after that call completes, rows {3} with columns {0}.

The selection is now read in `sendPendingSelection`, on the event dispatch thread, and handed to a new `MatlabSelectionUpdater` that keeps the two arrays. A fresh worker per call means the values cannot change underneath it, and I do not have to rely on restarting a worker from inside its own completion method. The MATLAB function, its argument order and its output count stay as they are; only the source of the two index arrays differs.

Forwarding changes that arrive during a call opens one trap the old check happened to close. If the MATLAB callback itself clears the selection and sets it back, those changes raise events, and resending after each call could go on for ever. So the completion step passes the finished worker along, and the pending selection is compared with what that worker sent. If rows and columns are both equal, nothing more is sent. The same test covers a user who goes from row 2 to row 3 and back to row 2 during the call.

That comparison must apply only to the worker that has just finished. When the table is idle and a new event comes in, `null` is passed and the selection is sent whatever was sent before. Otherwise a selection changed silently in between, and then changed back by the user, would be swallowed. Within a single call, returning to the selection already sent is still skipped, which I accept because MATLAB's latest call did carry those indices.

Ordering matters in `sendPendingSelection`. The pending mark is cleared before the selection is read, so a change made after that point marks it again and posts another attempt. The mark is volatile since code on another thread may alter the selection. An attempt that finds a call running returns and leaves the mark set, and the completion step then takes care of it. `setBusy` comes before `fUpdateRunning` is set, so if the window is not a `JFrame` and the cast fails, the table is not left believing a call is in progress.

Because sending now happens slightly later than the event, the table may have been cleaned up or removed from its window in between. In both cases the pending selection is dropped: a null `fUddObj` means there is no object left to report to, and without a window there is no glass pane to raise. Today a selection on a table without a window puts up the wait cursor and then fails on the null frame, which also blocks everything after it, so ignoring it is the better result.

The other end has a matching weakness. `clearBusy` looks up the window again when the call completes. If the table has left its frame by then, the lookup gives null, the method throws, and the glass pane stays up over a frame that is otherwise alive. Remembering the frame in `fBusyFrame` lets `clearBusy` restore exactly the one that was blocked. When another selection is waiting, the glass pane is hidden and raised again within the same event, so no mouse click can be dispatched in the gap.

A test should hold the MATLAB call open, change the selection from row 2 to row 3, release it, and expect exactly two calls, with rows {2} and then {3}. Further cases should pin down that moving away and back during a call gives one call, that a gesture changing both row and column gives one call with the final pair, and that several changes during one call give a single follow-up. Two more should cover the lifecycle: cleaning up with a selection waiting makes no further call, and removing the table mid-call still hides the frame's glass pane.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -28,7 +30,19 @@
      * The UDD object is passed back to MATLAB with every selection change.
      */
     private UDDObject fUddObj;
-    private MatlabSelectionUpdater fMatlabSelectionUpdater;
+    /**
+     * True from a selection change until the selection is read for MATLAB. Volatile because the
+     * selection may be changed from any thread.
+     */
+    private volatile boolean fUpdatePending;
+    /**
+     * True while MATLAB handles a selection. Used on the event dispatch thread only.
+     */
+    private boolean fUpdateRunning;
+    /**
+     * The frame whose glass pane was made visible by setBusy, or null when not busy.
+     */
+    private JFrame fBusyFrame;
     private ListSelectionListener fSelectionListener;     
 
 
@@ -93,10 +107,10 @@
 	
 	/**
 	 * Called when the table selection changes.  Events that are still adjusting are ignored.
-	 * Otherwise a worker (fMatlabSelectionUpdater) runs the selection callback on the
-	 * MATLAB thread.  While it runs, the cursor is set to busy (hourglass) and the glasspane 
-	 * is activated to inhibit any table selection callbacks.  The cursor and glasspane are
-	 * restored upon completion.
+	 * Otherwise a worker (MatlabSelectionUpdater) runs the selection callback on the
+	 * MATLAB thread.  While it runs, the cursor is set to busy (hourglass) and the glasspane
+	 * is activated to block mouse input.  The cursor and glasspane are restored upon
+	 * completion.  A selection that changes while the worker runs is sent once it is done.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 
@@ -105,31 +119,58 @@
 		return;
             }
 		
-	    // Create the selection updater on first use and only start it when not busy
-	    if (fMatlabSelectionUpdater == null) {
-		fMatlabSelectionUpdater = new MatlabSelectionUpdater();
-            }
-	    // The cursor acts as the busy flag. A selection that changes while the wait cursor is
-	    // showing is not forwarded to MATLAB.
-	    if (ImportTable.this.getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-		setBusy();
-		fMatlabSelectionUpdater.start();
+	    // One gesture can change both the row and the column selection. Sending is posted, so
+	    // that both changes are in place before the selection is read.
+	    if (!fUpdatePending) {
+		fUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() { public void run() { sendPendingSelection(null); } });
             }		
 	}
     }
 	
     /**
      * The window ancestor must be a JFrame. Its visible glass pane blocks mouse input until
-     * clearBusy.
+     * clearBusy. The frame is remembered, since the table may have left it by then.
      */
     private void setBusy() {
+     fBusyFrame = (JFrame)(SwingUtilities.getWindowAncestor(this));
+     fBusyFrame.getGlassPane().setVisible(true);
      setCursor(new Cursor(Cursor.WAIT_CURSOR));
-     ((JFrame)(SwingUtilities.getWindowAncestor(this))).getGlassPane().setVisible(true);
     }
 
     private void clearBusy() {
      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-     ((JFrame)(SwingUtilities.getWindowAncestor(this))).getGlassPane().setVisible(false);
+     fBusyFrame.getGlassPane().setVisible(false);
+     fBusyFrame = null;
+    }
+
+    /**
+     * Sends the current selection to MATLAB if it has changed since it was last read. Does
+     * nothing while a worker is running; that worker calls this method again when it is done.
+     * Must be called on the event dispatch thread.
+     *
+     * @param finished the worker that has just completed, or null if there is none
+     */
+    private void sendPendingSelection(MatlabSelectionUpdater finished) {
+	if (!fUpdatePending || fUpdateRunning) {
+	    return;
+	}
+	// Cleared before the selection is read, so that any later change is marked again.
+	fUpdatePending = false;
+	// The table may have been cleaned up or taken out of its window since the change.
+	if (fUddObj == null || SwingUtilities.getWindowAncestor(this) == null) {
+	    return;
+	}
+	int[] rows = getSelectedRows();
+	int[] columns = getSelectedColumns();
+	// MATLAB already has this selection. Sending it again could also go on for ever if the
+	// callback itself clears and restores the selection.
+	if (finished != null && finished.hasSent(rows, columns)) {
+	    return;
+	}
+	setBusy();
+	fUpdateRunning = true;
+	new MatlabSelectionUpdater(rows, columns).start();
     }
     
 	
@@ -141,13 +182,33 @@
      */
     private class MatlabSelectionUpdater extends MatlabWorker {
 
+	private final int[] fRows;
+	private final int[] fColumns;
+
+	/**
+	 * @param rows Selected row indices to send
+	 * @param columns Selected column indices to send
+	 */
+	MatlabSelectionUpdater(int[] rows, int[] columns) {
+	    fRows = rows;
+	    fColumns = columns;
+	}
+
+	/**
+	 * Returns true if this worker was started for exactly the given rows and columns.
+	 */
+	boolean hasSent(int[] rows, int[] columns) {
+	    return Arrays.equals(fRows, rows) && Arrays.equals(fColumns, columns);
+	}
+
 	/**
          * Additional tasks to run on the event dispatch thread (unlock GUI changes). 
          */
 	public void runOnAWTEventDispatchThread(Object result)  {
-	    // Runs after runOnMatlabThread returns. Restoring the default cursor lets the next
-	    // selection through.
+	    // Runs after runOnMatlabThread returns. A selection made in the meantime is sent now.
+	    fUpdateRunning = false;
 	    clearBusy();
+	    sendPendingSelection(this);
         }
 
         /**
@@ -160,7 +221,7 @@
                // Arguments are the UDD object, the selected row indices and the selected column
                // indices; no outputs are requested.
                Matlab.mtFeval("selectionChanged",new Object[] {fUddObj,
-			                                       getSelectedRows(), getSelectedColumns()},0);
+			                                       fRows, fColumns},0);
 	    } catch (Exception ex) {
 	       // errors from the selection callback are ignored
 	    }
